Once the gift panel is open, the message strip's background is fixed. The bitmap and title height given when the panel is shown are read once when the views are bound, and nothing lets a caller change them afterwards. If the title area is resized or a new background image arrives while the panel is up, the strip keeps the old size and picture. The only alternative is to call the show path again, which would show the dialog a second time. Callers need a way to swap the strip's bitmap and height on a panel that is already showing, and have the strip update at once.

Today `showMessageFragment` stores the bitmap in `backgroundBitmap` and the title height in `backgroundMargin`, then hands the fragment to `DialogHelper.show`. Later, `bindViews` finds `messageLayout` and `messageBackground`. It builds a `RelativeLayout.LayoutParams` whose height and top margin are both `backgroundMargin`, and it sets a `BitmapDrawable` of `backgroundBitmap` as the background. After that nothing reads the two fields again. Setting them later would have no visible effect, and the fields are private anyway, so subclasses cannot reach them either.

The gap is the missing second entry point. Both known subclasses, the activity gift fragment and the vote gift dialog fragment, call `bindViews` once with their root view from their own view setup. After that the strip is frozen. The only public way to pass a new bitmap and height is `showMessageFragment`. That method also calls `DialogHelper.show`, so on a panel that is already open it would probably try to show the same fragment again. It is the wrong tool for a refresh.

My plan is to move the layout and background code out of `bindViews` into a private `applyMessageBackground`. Then I add a public `updateMessageBackground(Bitmap, int)` that stores both values and, if `messageBackground` has already been found, calls `applyMessageBackground` straight away. `bindViews` keeps its current behaviour: find the two views, then apply the stored values. What callers pass today still gives the same result.

I considered making `showMessageFragment` delegate to the new method. I decided against it. Calling `showMessageFragment` a second time on a bound fragment would then start re-laying out views as a side effect. That changes behaviour nobody asked to change, and `showMessageFragment` stays as it is. I also considered letting subclasses reach the fields as protected members. That would spread the layout rule, where the height doubles as the top margin, into every subclass. A single method keeps that rule in one place, and the existing comment about it moves with the code into `applyMessageBackground`.

On edge cases: if `updateMessageBackground` runs before `bindViews`, `messageBackground` is still null. The method then only stores the values, and `bindViews` picks them up, just as it does after `showMessageFragment`. This means the new method also works as a pre-show setter. If the view has been destroyed and later recreated, `bindViews` runs again with the latest stored values, so the newest update wins. Between those two points, `messageBackground` may still point at the old, detached view. Applying params to it is harmless. The method touches views, so it must be called on the main thread; I say that in its comment. It does not recycle the previous bitmap, because the caller owns it. Visibility is left alone: `onShowEnd` and `onHideStart` still decide whether the strip shows.

Take an example. The panel is shown with a title height of 80. `bindViews` gives the background an 80-pixel strip starting 80 pixels down. The caller then has a new title height of 120 and a new bitmap. Under the present lines, the caller has no call that reaches the views, and the strip stays at 80 with the old image. Under the new lines, `updateMessageBackground(newBitmap, 120)` sets new `LayoutParams` with height 120 and top margin 120 and installs a fresh `BitmapDrawable` of `newBitmap`, so the strip moves and resizes at once. In a second case, `updateMessageBackground(bmp, 60)` is called before the view exists. Nothing is laid out then; when `bindViews` runs later, the strip is 60 high at a 60-pixel margin.

The header comment says `showMessageFragment` must run before `bindViews`. That is still true for the initial values, but it no longer describes the whole story. I extend it to mention the update path. No other comment becomes false: the height-and-margin comment moves unchanged into the helper.

A test should check three things. After `bindViews`, a call to `updateMessageBackground` must change the background's layout params height and top margin to the new value and replace the drawable. Before `bindViews`, the call must only store the values, and the later `bindViews` must use them. Existing flows that never call the new method must still produce the same layout as before.

@@ -2,7 +2,8 @@
  * Adds a message strip and its bitmap background to the gift panel and swaps between the normal
  * and first-recharge buttons as the recharge view model changes. showMessageFragment stores the
  * bitmap and title height, and bindViews uses them to lay out the background, so it must run
- * before bindViews. The hide and show hooks need bindViews to have run.
+ * before bindViews. updateMessageBackground can replace both later; once bindViews has run it
+ * lays out the background again at once. The hide and show hooks need bindViews to have run.
  */
 package com.netease.cc.gift.old.fragment;
 
@@ -98,6 +99,10 @@
         messageLayout = view.findViewById(R.id.layout_gift_message);
         messageBackground = view.findViewById(R.id.gift_message_background);
 
+        applyMessageBackground();
+    }
+
+    private void applyMessageBackground() {
         // The title height serves as both the background's height and its top margin, so a height
         // of 80 gives an 80-pixel strip starting 80 pixels down.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundMargin);
@@ -113,4 +118,18 @@
         // Shown under GiftActivityFragment's simple class name as the tag.
         DialogHelper.show(parent, fm, this, GiftActivityFragment.class.getSimpleName());
     }
+
+    /**
+     * Replaces the strip's bitmap and title height. If bindViews has already run, the background is
+     * laid out again straight away; otherwise the values are used when bindViews runs. Visibility
+     * is left to the show and hide hooks. Call on the main thread.
+     */
+    public void updateMessageBackground(Bitmap bitmap, int titleHeight) {
+        backgroundBitmap = bitmap;
+        backgroundMargin = titleHeight;
+
+        if (messageBackground != null) {
+            applyMessageBackground();
+        }
+    }
 }
